Commands that pick a bot difficulty can only turn a level number into a preset, and the only lookup quietly swaps any unknown level for Medium. A player who types 8 gets a Medium bot with no hint that the input was wrong. Nobody can type "pro" or "godlike" either, even though every preset has an obvious name. The presets should be findable by name, ignoring case and stray spaces, and by exact level. Unknown input should come back as "not found" so callers can report it. Existing callers of the current lookup must keep their Medium fallback.

The presets live in the nested DifficultyPreset enum. Each constant carries a numeric level from 0 to 7 plus the tuning values. The only way in from outside is fromLevel(int). It scans values() for a matching level and returns MEDIUM when nothing matches. That forgiving fallback is deliberate, and several command and match classes rely on it. They pass a level and read displayName or apply the preset, so its behaviour has to stay exactly as it is.

The gap is that the fallback is the only behaviour on offer. A command that gets "8" or "-1" from a player cannot tell a real Medium request from a typo, because both yield MEDIUM. There is also no path from the words players naturally use to a preset. The enum constant names EASY, PRO and GODLIKE already work as short, unique identifiers, and nothing in the enum exposes them for lookup.

I want two things. The first is a strict level lookup that returns null for an unknown level. The second is a name lookup keyed on the constant name, ignoring case and surrounding whitespace. I also want a convenience method that takes raw command input and tries a number first and a name second. The result is null whenever the input names no preset, so a command can print an error instead of spawning the wrong bot.

I considered changing fromLevel itself to return null, or having it throw. That would break every existing caller that reads .displayName straight off the result, and it would change what those callers get today, so fromLevel stays untouched. I also looked at matching on displayName. Those strings are long, carry punctuation and mixed case such as "Pro - Extreme Challenge", and read like labels rather than keys. Matching on name() is exact and cheap, and the leading word of each displayName matches it, ignoring case, for every preset anyway. I thought about Enum.valueOf as well, but it throws on unknown names and is case-sensitive. A loop over values() against an upper-cased key stays in the enum's own style and never throws.

For upper-casing I use Locale.ROOT. With the default locale, a Turkish system would turn the "i" in "godlike" into a dotted capital I and the lookup would fail. That needs an import of java.util.Locale, which is the only new import. Everything else comes from the enum or the standard library.

Edge cases for the combined parser: null, empty or all-blank input gives null. Text that Integer.parseInt accepts goes through the strict level lookup, so "3" gives PRO, while "-1" and "8" parse fine but match no level and give null. Text that is not a number, including values too large for an int, raises NumberFormatException. In that case the parser falls back to the name lookup, so "pro" gives PRO and "99999999999" gives null. A name with inner spaces such as "pro bot" matches nothing and gives null. I trim once in the parser and again inside the name lookup. The second trim is harmless, and it keeps the name lookup correct when it is called on its own.

Concretely, today fromLevel(8) returns MEDIUM, and there is no way at all to resolve "Godlike". With the new lines fromLevel(8) still returns MEDIUM. The strict lookup for 8 returns null, the parser given " Godlike " returns GODLIKE, and the parser given "2" returns HARD.

Some comments have to follow. The enum's class comment should say that presets can be looked up by level or by name. The comment on the constants already warns that levels must be unique. It should now also say that the constant names are what players type, so renaming a constant changes accepted input. The fromLevel comment should point readers who need rejection instead of replacement to the strict lookup, so nobody adds a second forgiving variant later.

Nothing about the config spec changes. No key, section, default or range is touched, so existing config files load as before. The new methods are static and read only the immutable enum fields, so they are safe from any thread and at any point in loading. They never touch a ConfigValue, so they work before Forge has loaded the file.

A test should check that every constant resolves by its own name in lower, upper and mixed case. It should check that the strict lookup and fromLevel agree for levels 0 through 7 and differ for -1 and 8, where the strict one gives null and fromLevel gives MEDIUM. The parser should map "3" to PRO, " pro " to PRO, and "", "   ", null, "8" and "abc" to null. One more case with the default locale set to Turkish and input "godlike" would pin down the Locale.ROOT choice.

@@ -3,6 +3,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.Locale;
 
 /**
  * Configuration settings for PvP Bot behavior and difficulty
@@ -186,12 +188,15 @@
     /**
      * Predefined difficulty presets for quick setup
      * Pro and above have combos + animation canceling
+     * Presets can be looked up by level number or by name, as players type them in commands
      */
     public enum DifficultyPreset {
         /**
          * Levels are unique and run 0 to 7 in declaration order. fromLevel returns the first
          * match, so a duplicated level would hide the later preset. Reaction times of 1 to 300 and
          * switch speeds of 1 to 10 stay inside the config ranges of 0 to 1000 and 1 to 20.
+         * Constant names double as the names accepted by fromName and parse, so renaming a
+         * constant changes what players can type.
          */
         EASY(0, "Easy - For Beginners", 300, 0.5, 0.3, false, false, false, 10),
         MEDIUM(1, "Medium - Balanced", 150, 0.75, 0.6, false, false, false, 7),
@@ -228,7 +233,8 @@
 
         /**
          * Scans all eight presets. Any other level, such as -1 or 8, falls through to MEDIUM
-         * instead of failing.
+         * instead of failing. Use byLevel or parse when an unknown level has to be reported
+         * rather than replaced.
          */
         public static DifficultyPreset fromLevel(int level) {
             for (DifficultyPreset preset : values()) {
@@ -238,5 +244,54 @@
             }
             return MEDIUM;
         }
+
+        /**
+         * Strict counterpart of fromLevel: returns the preset with exactly this level, or null
+         * when no preset has it, so callers can reject bad input instead of silently using MEDIUM.
+         */
+        public static DifficultyPreset byLevel(int level) {
+            for (DifficultyPreset preset : values()) {
+                if (preset.level == level) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a preset up by its constant name, ignoring case and surrounding whitespace, so
+         * "pro", "Pro" and " GODLIKE " all resolve. Returns null for null, blank or unknown names.
+         */
+        public static DifficultyPreset fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (DifficultyPreset preset : values()) {
+                if (preset.name().equals(key)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves user input that may be either a level number ("3") or a preset name ("pro").
+         * Unlike fromLevel, an unknown number such as "8" gives null rather than MEDIUM.
+         */
+        public static DifficultyPreset parse(String input) {
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return byLevel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fromName(trimmed);
+            }
+        }
     }
 }
